Dragging the music row reports a start time that drifts away from the bars shown in the selection window. Near the end of a track longer than the window, the reported range can run past the end of the music. A quick drag to the left can also stop short of the last position, and bars just inside the window end are painted grey as if unselected. The reported start should follow the row evenly from zero to the last start that still fits, both ends should be reachable, and grey should begin only after the window end.

The core of the problem is how a drag turns the row's offset into a time. Both the move branch and the release branch compute duration times the absolute left offset, divided by width minus half of measuredWidth and contentWidth. That divisor is not the distance the row can actually travel. The travel is fixed by the check a few lines above, which refuses any step that brings scrollBounds.right inside measuredWidth. Nothing ties the two quantities together, so the scale is right only by coincidence of screen size and track length.

The numerator is off as well. It scales by the full duration, yet the largest sensible start is duration minus videoDuration, since the window has to fit. When the row is dragged as far as it goes, the window should sit on the last stretch of the track, so full travel should mean duration - videoDuration and nothing larger.

A worked example shows the size of the error. Take a measuredWidth of 948, a contentWidth of 474, a track of 60000, a window of 15000, and a row whose bounds run from 0 to 2366 in a view 2603 wide. The divisor is 2603 - (474 + 474) = 1655. The row can move until its right edge reaches 948, which is a left of -1418. There the present formula gives 60000 * 1418 / 1655, about 51407, and the reported end is about 66407, well beyond a 60000 track.

With the new calculation the same position gives (60000 - 15000) * 1418 / 1418 = 45000, and the end is exactly 60000. Half way, at a left of -709, the present lines give about 25703 while the new ones give 22500, which is half of the largest start. At a left of 0 both give 0, which is why the error is easy to overlook: it grows with the distance dragged.

The second fault is in the leftward clamp. When a step would overshoot, the present branch sets scrollBounds to its own values, so the whole step is thrown away. With the row at left -1400 and right 966, a step of -40 would put the right edge at 926, which is below 948, so the row stays at -1400. The remaining 18 pixels can only be covered by smaller steps. The rightward branch behaves differently and snaps to the start, so the two ends are not even consistent with each other.

I fix that by limiting the new left edge to the range from minus the travel to 0 and moving the whole rectangle there. In the example the step of -40 now lands on -1418. Rect.offsetTo keeps the width and height, so the travel computed from scrollBounds.width() is the same before and after every step. That also means the rightward case no longer has to rebuild the right edge from the last bar; moving back to 0 restores it by itself.

An alternative is to convert pixels to time through the bar spacing, multiplying the offset by the time per bar and dividing by the gap between bars. That is attractive because it follows the drawing directly. But the bar row is probably built from whole steps, so the last bar can fall a little before the true end of the track, and rounding would still call for a clamp. Scaling the available starts over the available travel hits both ends exactly, and by my estimate stays within about one bar of the picture in between.

Another tempting option is to keep the formula and only cap the result at duration - videoDuration. In the example that would stop the end from running over, but the start would reach 45000 at an offset of roughly 1241 pixels and then stay flat for the rest of the drag, while the row keeps moving. The middle of the track would still be wrong. The scale itself has to change.

The drawing then needs to agree with the corrected start. The last pass greys every bar at or after rangeEnd minus a slack that grows with the bar index. For 181 bars of about 333.3 each, with the start at 45000, the last bar has a slack of about 748, so the final three bars, at roughly 59333, 59666 and 60000, turn grey although they belong to the window. I suspect that slack was tuned to hide the drift in the start. With a proportional start it only makes the selection look shorter than it is.

So the tail test becomes a plain comparison: a bar is grey when its position is greater than rangeEnd. In the same example none of the last three bars is greyed. A bar exactly on the end stays lit, which fits a window end that is included. The same pass is written once for dragging and once for playback, so I change both; otherwise the bars would change colour when the finger lifts. The playback colour also benefits, because the tail pass runs after it and today paints grey over played bars close to the end.

I leave the slack at the start of the window alone. The description above onDraw puts it at no more than one stepSize, so at most it lights the bar whose time span contains the start, which is a reasonable thing to show. The sentence about the last pass does need correcting, since it says bars near the end go grey too.

Short tracks need care. If the row is no wider than measuredWidth, the travel is 0, so the conversion must not divide by it; I return a start of 0 and the row stays put. If the track is shorter than the window, duration - videoDuration is negative and I floor it at 0. In that case the reported end is still starProgress + videoDuration, as it is today, because changing the length of the range is a separate decision for whoever consumes it. A track that exceeds the window by less than about one bar may also have no travel, and then it simply starts at 0.

For callers, names and types are unchanged, and the view reaches the rest of the program as musicCrop in the music dialog's binding. The callbacks still fire at the same moments, but they carry different start and end values for the same finger movement. If some code stores a start time together with the rectangle from an earlier drag, an old pair would disagree slightly until the next drag; I would check for that, though I expect both live only as long as the editing session.

A test should use the numbers above: bounds of 0 to 2366 at a measured width of 948 must yield 0, 22500 and 45000 at lefts of 0, -709 and -1418. An overshooting step in either direction must land exactly on the limit, and release must report the same start as the last move. It should also check that a row with no travel returns 0 without failing, and that at the far end the last bar is drawn in the window colour.

@@ -24,7 +24,6 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import com.video.music.editor.maker.R
-import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -325,7 +324,7 @@
     /**
      * Passes run in order, and later passes paint over earlier ones. The first pass greys bars
      * before the window. The second highlights bars from starProgress, less a slack of up to one
-     * stepSize growing with index, to the window end. The last pass greys bars near and after the
+     * stepSize growing with index, to the window end. The last pass greys only the bars after the
      * end. Outside a drag, a playback pass runs before the last one.
      */
     override fun onDraw(canvas: Canvas) {
@@ -357,16 +356,12 @@
                 }
 
             }
-            for ((index, line) in lines.withIndex()) {
+            for (line in lines) {
                 val position = line.position
                 val rangeEnd = starProgress + videoDuration
-                val indexOffset = index.toFloat() / lineCount * stepSize
-                // The tail slack is indexOffset * lineCount / (50 + lineCount / 6). For example,
-                // 181 bars at index 90 give ≈165.7 * 2.26 ≈ 374, so bars within 374 of the end
-                // turn grey.
-                if (position >=
-                    rangeEnd - (indexOffset * (lineCount / (50f + lineCount / 300.0F * 50f))).toLong()
-                ) {
+                // A bar exactly at the window end still belongs to the window, so only later
+                // bars turn grey.
+                if (position > rangeEnd) {
                     defaultPaint.color = defaultColor
                     canvas.drawRoundRect(
                             line.rectF,
@@ -419,13 +414,11 @@
                     )
                 }
             }
-            for ((index, line) in lines.withIndex()) {
+            for (line in lines) {
                 val position = line.position
                 val rangeEnd = starProgress + videoDuration
-                val indexOffset = index.toFloat() / lineCount * stepSize
-                if (position >=
-                    rangeEnd - (indexOffset * (lineCount / (50f + lineCount / 300.0F * 50f))).toLong()
-                ) {
+                // Same end test as in the drag branch, so colours do not jump on release.
+                if (position > rangeEnd) {
                     defaultPaint.color = defaultColor
                     canvas.drawRoundRect(
                             line.rectF,
@@ -455,35 +448,17 @@
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = currentX - lastX
                 lastX = currentX
-                if (deltaX > 0) {
-                    // A drag right that would push left past 0 snaps to the initial bounds
-                    // instead.
-                    if (scrollBounds.left + deltaX.toInt() > 0) {
-                        scrollBounds.set(0, scrollBounds.top, lines.last().rectF.right.toInt() + (measuredWidth - contentWidth) / 2, scrollBounds.bottom)
-                    } else {
-                        scrollBounds.set(scrollBounds.left + deltaX.toInt(), scrollBounds.top, scrollBounds.right + deltaX.toInt(), scrollBounds.bottom)
-                    }
-                } else {
-                    // A drag left that would bring the right edge inside measuredWidth keeps the
-                    // bounds unchanged, so the row stops.
-                    if (scrollBounds.right + deltaX.toInt() < measuredWidth) {
-                        scrollBounds.set(scrollBounds.left, scrollBounds.top, scrollBounds.right, scrollBounds.bottom)
-                    } else {
-                        scrollBounds.set(scrollBounds.left + deltaX.toInt(), scrollBounds.top, scrollBounds.right + deltaX.toInt(), scrollBounds.bottom)
-                    }
-                }
+                // A step past either end lands exactly on that end.
+                dragScrollBounds(deltaX.toInt())
                 requestLayout()
-                // For example, duration 60000, width 2400, measuredWidth 1000 and contentWidth 400
-                // give a divisor of 2400 - 900 = 1500. Left -750 then gives 30000.
-                val newStarProgress = (duration * abs(scrollBounds.left.toFloat()) / (width - (measuredWidth / 2 + contentWidth))).toLong()
-                starProgress = newStarProgress
+                starProgress = startForScrollOffset()
                 currentProgressEnd = starProgress + videoDuration
                 onRangeValuesChanged?.invoke(starProgress, currentProgressEnd)
             }
             MotionEvent.ACTION_UP -> {
                 // Repeats the move formula so the final start matches the released position, then
                 // leaves drag mode.
-                starProgress = (duration * abs(scrollBounds.left.toFloat()) / (width - (measuredWidth / 2 + contentWidth))).toLong()
+                starProgress = startForScrollOffset()
                 onStartProgressChange?.invoke(scrollBounds)
                 isDraw = false
             }
@@ -491,6 +466,36 @@
         return true
     }
 
+
+    /**
+     * How far the row can move left before its right edge reaches measuredWidth. It is 0 when the
+     * row already fits. For example, bounds 0..2366 at measuredWidth 948 give 1418.
+     */
+    private fun maxScrollOffset(): Int {
+        return max(0, scrollBounds.width() - measuredWidth)
+    }
+
+    /**
+     * Shifts scrollBounds sideways, keeping its size and holding left in [-maxScrollOffset, 0].
+     */
+    private fun dragScrollBounds(deltaX: Int) {
+        val newLeft = max(-maxScrollOffset(), min(0, scrollBounds.left + deltaX))
+        scrollBounds.offsetTo(newLeft, scrollBounds.top)
+    }
+
+    /**
+     * Window start for the current scrollBounds. The full travel of the row maps to the last start
+     * that still fits the window. For example, duration 60000, videoDuration 15000 and a travel of
+     * 1418 give 22500 at left -709 and 45000 at left -1418.
+     */
+    private fun startForScrollOffset(): Long {
+        val maxOffset = maxScrollOffset()
+        if (maxOffset == 0) {
+            return 0L
+        }
+        val maxStart = max(0L, duration - videoDuration)
+        return maxStart * (-scrollBounds.left) / maxOffset
+    }
 
     /**
      * Stores duration first, so the posted updateLayout sees it after measuring.
